The folder path bar in the file picker only reacts to a plain tap. A tap on a segment jumps back to that folder. Long-pressing a segment does nothing, so the screen has no way to offer extra actions for a folder in the trail, such as copying its full path or showing a menu for it. The path bar should report long-presses on any segment, with the same item and position that a tap reports. Screens that do not opt in must behave exactly as they do now.

The adapter turns a path string into a list of `PathItem` entries in `setPath`. Each non-empty segment becomes an entry that carries its display name and the path accumulated up to that point. `onBindViewHolder` then gives every row's root view a `PathClickListener`. That is a small inner class which captures the `PathItem` and the adapter position. When the row is clicked it forwards both to the adapter's `onPathClickListener`, if one is set. That is the only interaction a row has. Nothing in the binding installs a long-click handler, so a long-press on a segment falls through and nothing happens.

The need is simple. The path bar is the one place where every ancestor folder of the current directory sits in reach. It is the natural spot for secondary actions on those folders. Tapping is already taken by "navigate back to here", and the activity pairs it with `removeItemsAfter(position)` and back-stack handling. A long-press is the conventional gesture for "do something else with this item" without taking over the tap.

I want the long-press to look and feel like the existing click path, so callers can treat the two the same way. There will be a public `onPathLongClickListener` field next to `onPathClickListener`, and an interface whose single callback takes the same `(PathItem pathInfo, int position)` pair as `onPathClick`. There will be a setter in the style of `setOnPathClickListener`, and a static accessor that mirrors `getClickListener`. The one real difference is the return type. Android's `View.OnLongClickListener` must say whether the press was consumed, so the callback returns a boolean and the adapter passes it through. A caller that returns false lets the platform treat the press as unhandled, and a later tap still behaves normally.

For the per-row handler I mirror `PathClickListener` with a `PathLongClickListener` inner class. It holds the same two fields and, at press time, reads the adapter's current `onPathLongClickListener`. I could have used one class implementing both `View.OnClickListener` and `View.OnLongClickListener`. But `PathClickListener` is public and may be referenced elsewhere, and widening its contract is a riskier change than adding a sibling class beside it.

The subtle part is what happens when no long-press listener is set. Always attaching a handler that returns false would be harmless for the gesture itself. But `setOnLongClickListener` also marks the view long-clickable, so every row in every screen would quietly change its touch behaviour even when nobody asked for long-presses. The binding therefore attaches the handler only when `onPathLongClickListener` is non-null. Otherwise it clears any handler with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The clearing matters because `RecyclerView` recycles holders. A view once bound while a listener was set must not keep a stale handler after the listener is removed. With this, a screen that never calls the new setter gets rows whose long-click state is forced off on every bind. That is probably exactly what the layout `R.layout.br` gives today, though it is worth checking that the layout does not set `longClickable` itself.

Because the binding decides whether to attach anything, the setter has to trigger a rebind when that decision changes. Otherwise setting the listener after the rows are on screen would have no effect until the next `setPath` or `removeItemsAfter`. Swapping one non-null listener for another needs no rebind, because each `PathLongClickListener` reads the adapter field when the press happens, not when it is bound. So the setter works out whether the listener goes between null and non-null, stores the new value, and calls `notifyDataSetChanged()` only in that case. This avoids a pointless full refresh when a screen re-registers the same kind of listener.

Positions carry over the same caveat the click path already has. The position is captured at bind time. It stays correct because both `setPath` and `removeItemsAfter` end in `notifyDataSetChanged()`, which rebinds every visible row with fresh positions. The long-press handler benefits in the same way, and no extra bookkeeping is needed.

The last segment gets no special treatment. The click path does not exclude it either, and the binding only changes its arrow visibility and text colour. A caller that wants to ignore long-presses on the current folder can compare `position` with `getItemCount() - 1` and return false.

Here is an example. Take a path that `setPath` splits into three non-empty segments A, B and C, giving positions 0, 1 and 2. Under the present code, long-pressing B does nothing: no handler is installed, and the only callback is the tap, which reports `(B, 1)`. Under the new code, with no long-press listener registered, long-pressing B still does nothing, and the row is explicitly not long-clickable. With a listener registered that returns true, long-pressing B calls `onPathLongClick` with the item named B, whose path is the one accumulated through B, and position 1. The press is consumed, so `onPathClick` does not fire for that gesture. If the listener returns false instead, the press counts as unhandled.

The change touches six spots in the adapter. There is the new field, the binding in `onBindViewHolder`, the new handler class, the static accessor beside `getClickListener`, the listener interface beside `OnPathClickListener`, and the setter beside `setOnPathClickListener`. Nothing existing changes signature. `setPath`, `removeItemsAfter`, `containsPath`, `getItemCount` and the click wiring keep their current behaviour, so the activity's current use, which constructs the adapter, registers itself for clicks and calls `setPath`, `containsPath` and `removeItemsAfter`, compiles and runs unchanged.

A test should pin down several things. Binding a holder with no long-press listener leaves its root view not long-clickable, even if it was bound with a listener before. After a listener is set, bound rows report the right `PathItem` and position on `performLongClick()`, and the listener's return value is passed through. Setting the listener after rows are bound makes existing rows respond once the adapter rebinds. Clearing it back to null turns long-press handling off again. Replacing one non-null listener with another routes presses to the new one without relying on a rebind.

@@ -23,6 +23,7 @@
 public class PathSelectAdapter extends RecyclerView.Adapter<PathSelectAdapter.PathSelectedViewHolder> {
     public List<PathItem> paths = new ArrayList<>();
     public OnPathClickListener onPathClickListener;
+    public OnPathLongClickListener onPathLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -53,6 +54,14 @@
         holder.nameView.setText(pathInfo.getName());
         PathClickListener pathClickListener = new PathClickListener(pathInfo, position);
         PathSelectedViewHolder.getRootView(holder).setOnClickListener(pathClickListener);
+        if (onPathLongClickListener != null) {
+            PathLongClickListener pathLongClickListener = new PathLongClickListener(pathInfo, position);
+            PathSelectedViewHolder.getRootView(holder).setOnLongClickListener(pathLongClickListener);
+        } else {
+            // no listener: make sure a recycled view does not keep a stale long-press handler
+            PathSelectedViewHolder.getRootView(holder).setOnLongClickListener(null);
+            PathSelectedViewHolder.getRootView(holder).setLongClickable(false);
+        }
         holder.nameView.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
         holder.arrowView.setImageResource(R.drawable.g3);
         String language = PathSelectedViewHolder.getRootView(holder).getContext().getResources().getConfiguration().locale.getLanguage();
@@ -116,8 +125,30 @@
         }
     }
 
+    public class PathLongClickListener implements View.OnLongClickListener {
+        public PathItem pathInfo;
+        public int position;
+
+        public PathLongClickListener(PathItem pathInfo, int position) {
+            this.pathInfo = pathInfo;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onPathLongClickListener != null) {
+                return onPathLongClickListener.onPathLongClick(pathInfo, position);
+            }
+            return false;
+        }
+    }
+
     public static PathSelectAdapter.OnPathClickListener getClickListener(PathSelectAdapter adapter) {
         return adapter.onPathClickListener;
+    }
+
+    public static PathSelectAdapter.OnPathLongClickListener getLongClickListener(PathSelectAdapter adapter) {
+        return adapter.onPathLongClickListener;
     }
 
     public boolean containsPath(String path) {
@@ -136,7 +167,24 @@
         void onPathClick(PathItem pathInfo, int position);
     }
 
+    /**
+     * Notified when a segment of the path bar is long-pressed.
+     * Return true when the press has been handled.
+     */
+    public interface OnPathLongClickListener {
+        boolean onPathLongClick(PathItem pathInfo, int position);
+    }
+
     public void setOnPathClickListener(OnPathClickListener listener) {
         this.onPathClickListener = listener;
     }
+
+    public void setOnPathLongClickListener(OnPathLongClickListener listener) {
+        // bound rows read the current listener on press, so only attaching or detaching needs a rebind
+        boolean changed = (onPathLongClickListener == null) != (listener == null);
+        this.onPathLongClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
